When the home banner strip gets new data in which one side has no banner, that side keeps the picture from an earlier call. A tap on it still logs an event and opens the old target, so users can land on a promotion that has been withdrawn. Each update should decide what both sides show. A side without a banner, or whose first item is null, should go blank, keep its space so the other picture does not move, and ignore taps until a later update fills it. Filled sides keep their present events and jumps.

The trouble sits in the second half of setData. Each side is written only inside its own check that the list is not empty: leftBanner and leftImage change when data.lt has something in it, rightBanner and rightImage when data.rt does. There is no branch for the empty case, so an empty list means "leave this side as it is" and not "this side has nothing". The comment above those lines even says that the banner and image of an earlier call stay, and that taps still go to the earlier target.

Take two calls. The first has A in lt and B in rt, the second has an empty lt and C in rt. Under the present lines the second call leaves leftBanner at A and the left picture at A's image, while the right side moves on to C. A tap on the left still passes the leftBanner != null check, logs 540060 with A's image URL and sends A's jump URI to TS2Act.toUri. The user sees an offer the data no longer contains, and the event log counts a tap on it.

With the new lines, the second call hands null to the left side and C to the right. The left side stores null and its image turns INVISIBLE, so nothing is drawn there and the view takes no touches. If its click is triggered some other way, the open step finds no banner and returns before logging or jumping. The right side stores C and loads C's image exactly as before. If a third call brings D in lt, the left image becomes VISIBLE again, loads D, and taps go to D.

The smallest repair would be an else branch on each of the two checks, setting the banner to null and hiding the image. I decide against it because the file already keeps every rule twice: two image fields, two banner fields, two fill blocks and two nearly identical click bodies. The bug is one rule about one side, and two more mirrored branches would give it two places to drift apart. A small private inner class, Side, that owns an image, its current banner and the event for its taps lets me state the rule once.

The two click bodies differ only in which banner they read and in the pair of event strings: 540060 with 有好货 on the left, 540061 with 限时购 on the right. Those strings become constructor arguments of each Side, set where the images are looked up. The event map keeps its single url key with the image URL, and logging still comes before the jump, so whatever consumes these events should get the same thing for a filled side as it does today.

For a blank side I choose INVISIBLE over GONE. The two images sit next to each other, and the layout probably shares the width between them by weight, though that is worth checking in the layout file. If so, GONE would let the remaining picture stretch to the full width at a fixed height, which would crop or distort artwork made for half the strip. INVISIBLE holds the gap and leaves the other image where it is, whichever way the layout divides the row. Letting a lone banner fill the row would be a design decision of its own.

Order matters a little inside the method that fills a side. It stores the item first, then sets the visibility, then requests the image, so the view is already visible when loading starts. A refilled side may briefly show its previous bitmap until the new one arrives. That depends on how WebImageView treats a changed URL, and a swap from one banner to another has the same exposure today, so I leave it alone.

The container itself needs no change. When there is nothing to show at all, setData probably hides it and returns before it reaches the sides, which means they can still hold old items while hidden. That is harmless: a hidden container takes no taps, and any later call that makes it visible goes on to set both sides from the new data. An old item therefore cannot come back into view through that path.

Two smaller differences follow. On a fresh view whose first data fills only the left, the right image is currently left in whatever state the layout gives it, perhaps a placeholder; now it is blank. And a list whose first element is null currently fails at the getImageUrl call, because being non-empty is all that is checked. Since null is how a Side is told it has no banner, such a list now simply blanks its side. Both fit the idea that the latest data decides what is shown, and the task states them as part of the outcome.

I keep onClick(View) and its switch on the two view ids in place, with each case reduced to opening its side. Giving each Side its own listener would also work, but onClick is public and other code could call it or override it, so the images go on reporting to the outer view. The setData signature is untouched too, and callers need no change.

The opening comment has to move with the behaviour. It says a side only responds to taps once setData has stored a banner for it, which stops being the whole truth when a later call can take the banner away. It should say that a side missing from the latest data is blank and ignores taps. The comment in setData that describes leftover banners goes as well, since it documents exactly what is being removed.

A test should pin the sequence and not just single calls. Fill both sides, then send an empty left list: the left image is INVISIBLE, calling onClick with it logs nothing and opens nothing, and the right side shows and opens its new item. Then fill the left again and check that it is VISIBLE and opens the new target. The mirrored run with an empty right list is worth having, together with a check that each side still sends its own event id.

@@ -2,7 +2,7 @@
  * Shows two side-by-side banner images whose height is set to 40% of the screen width. setData
  * shows or hides the container and keeps the first left and first right BannerItem, loading each
  * one's image URL. A tap on an image logs an analytics event with that image URL and then opens
- * the banner's jump URI. A side only responds to taps once setData has stored a banner for it.
+ * the banner's jump URI. A side that has no banner in the latest data is blank and ignores taps.
  */
 package com.belvitix.customer.biz.business.shopping.view;
 
@@ -25,11 +25,8 @@
 public class HomeNewBanner extends LinearLayout implements View.OnClickListener {
 
     private LinearLayout container;
-    private WebImageView leftImage;
-    private WebImageView rightImage;
-
-    private BannerItem leftBanner;
-    private BannerItem rightBanner;
+    private Side leftSide;
+    private Side rightSide;
 
     public HomeNewBanner(Context context) {
         this(context, null);
@@ -52,11 +49,8 @@
         // fraction.
         params.height = (int) (Utils.getScreenWith(getContext()) * 0.4F);
 
-        leftImage = (WebImageView) findViewById(R.id.left_img);
-        rightImage = (WebImageView) findViewById(R.id.right_img);
-
-        leftImage.setOnClickListener(this);
-        rightImage.setOnClickListener(this);
+        leftSide = new Side((WebImageView) findViewById(R.id.left_img), "540060", "有好货");
+        rightSide = new Side((WebImageView) findViewById(R.id.right_img), "540061", "限时购");
     }
 
     public void setData(RespHome.NewerBannerInfo data) {
@@ -69,45 +63,60 @@
         } else
             container.setVisibility(VISIBLE);
 
-        // Only the first item of each list is used. If a side's list is empty on a later call, the
-        // banner and image from an earlier call stay, and taps on that side still open the earlier
-        // target.
-        if (!ArrayUtils.isEmpty(data.lt)) {
-            leftBanner = data.lt.get(0);
-            leftImage.setImageUrl(leftBanner.getImageUrl());
-        }
-
-        if (!ArrayUtils.isEmpty(data.rt)) {
-            rightBanner = data.rt.get(0);
-            rightImage.setImageUrl(rightBanner.getImageUrl());
-        }
+        // Only the first item of each list is used. Both sides are set every time, so a side whose
+        // list is empty now drops the banner of an earlier call.
+        leftSide.show(ArrayUtils.isEmpty(data.lt) ? null : data.lt.get(0));
+        rightSide.show(ArrayUtils.isEmpty(data.rt) ? null : data.rt.get(0));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                // Skips taps that arrive before setData has supplied a left item; the right case
-                // below does the same for its side.
-                if (leftBanner != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("url", leftBanner.getImageUrl());
-                    CollectUserData.logEvent(getContext(), "540060", "有好货", map);
-                    TS2Act.toUri(getContext(), leftBanner.getJumpUri());
-                }
+                leftSide.open();
                 break;
 
             case R.id.right_img:
-                if (rightBanner != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("url", rightBanner.getImageUrl());
-                    CollectUserData.logEvent(getContext(), "540061", "限时购", map);
-                    TS2Act.toUri(getContext(), rightBanner.getJumpUri());
-                }
+                rightSide.open();
                 break;
 
             default:
                 break;
         }
     }
+
+    // One half of the strip: its image, the event logged for a tap and the banner it shows now.
+    private class Side {
+
+        private final WebImageView image;
+        private final String eventId;
+        private final String eventName;
+        private BannerItem banner;
+
+        Side(WebImageView image, String eventId, String eventName) {
+            this.image = image;
+            this.eventId = eventId;
+            this.eventName = eventName;
+            image.setOnClickListener(HomeNewBanner.this);
+        }
+
+        // A null item blanks the side but keeps its space, so the other image does not move.
+        void show(BannerItem item) {
+            banner = item;
+            image.setVisibility(item == null ? INVISIBLE : VISIBLE);
+            if (item != null) {
+                image.setImageUrl(item.getImageUrl());
+            }
+        }
+
+        // Logs the tap and opens the banner's target; does nothing while the side is blank.
+        void open() {
+            if (banner != null) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("url", banner.getImageUrl());
+                CollectUserData.logEvent(getContext(), eventId, eventName, map);
+                TS2Act.toUri(getContext(), banner.getJumpUri());
+            }
+        }
+    }
 }
